The finished-recording test follows only one route: protect the recording, ask to delete it, lift the protection when the app offers to, then confirm. Two ordinary routes go unchecked. One is deleting a recording that was never protected, which should bring up the delete question at once. The other is taking the protection off in the recording's details and keeping the recording. A fault in either would go unnoticed. Please cover both through the screens and against the backend, with the same finished-recording set-up, and keep every check and picture the present test has.

The present test for a finished recording is one long walk. It picks an ended airing on channel 104, posts a single schedule for it, opens the Recordings page, goes into the details, protects the recording, and then asks to delete it. From there it has to go through the protected branch, because the recording is locked by the time Delete recording is chosen. The existing comment says so: for a protected recording the app first offers to remove the protection, then asks to delete.

That leaves the more common case without a check. A recording that nobody has protected should go straight from Delete recording to the delete question. Suppose the app shows the protection prompt every time, whatever the lock state. For an airing titled, say, Night Music, the present lines wait for "Remove the protection to delete it.", get it, and carry on to a pass. A test that never protects the recording waits for "Delete the recording of Night Music?" directly after Delete recording, and with that fault it fails there.

The second gap concerns Remove protection in the details. The present lines wait until the details show that text after protecting, but they use it only as a sign that the details have refreshed. The protection is actually lifted later, from the prompt that deletion brings up. If the button in the details did nothing, or changed the screen without telling the backend, nothing here would notice. It is a separate way in, and probably goes through separate code in the app, so it deserves its own case.

I want separate tests, not more steps in the existing one. The recording in the present test is gone at the end, so a second deletion would need a second recording anyway. Toggling the protection in the middle of that walk would also blur what a failure means. Two tests, each starting from a fresh finished recording, say in their names which route is broken.

That makes the set-up the first thing to share. Today the loop over the programmes, the posted schedule and the check that the recording turned up all sit inside the one test. Copying them twice would put the channel number and the request body in three places. I move them into a helper, finishedRecording(), which returns the airing as a JSONObject, so each test reads the title and the contentId it needs. The choice of airing stays exactly the same: the last programme in list order with channelId 104 whose endDateTime is below the current time.

The check inside the set-up comes along unchanged in meaning. The recordings text must contain the airing's contentId before any screen is opened, so a set-up that fails stops at the set-up and does not surface later as a missing row. If no airing on 104 has ended, past is still null when the schedule is built and the test fails with a null pointer, as it does now. I leave that alone, since it concerns the test data and not either new route.

Two steps on the screens repeat at the start and the middle of the walks. One opens the Recordings page and waits for the title. The other chooses Manage recording, waits for Delete recording and chooses it. Both become small helpers, toRecordings and askToDelete. I keep the pictures out of them on purpose. The present test takes its recordings-page and recording-details pictures between those steps, and a snapshot inside a shared helper would be taken again by every test that uses it, probably under the same name.

The ending is shared too. Choosing Yes, waiting for the contentId to leave the recordings, pressing back, and waiting for the page to show "left of" without the title is exactly what the unprotected deletion has to prove as well. confirmDeletion takes the title and the contentId and does all of it, including the toast text in the failure message. The present test calls it at the same point and then takes its deleted picture, so nothing it checks today is lost.

In the unprotected case I go a little further than reaching the question. Once "Delete the recording of Night Music?" is on screen, I assert that "Remove the protection to delete it." is not, so an app that stacks both prompts cannot pass. I also assert that the backend still has the recording at that moment. Without that, an app that deletes first and asks afterwards would look fine, because the later wait only looks for the recording to be gone.

In the protection case I protect the recording the way the present test does and wait for both signs: "lockAsset":true in the backend's text and Remove protection on the screen. Waiting for the screen matters because choose looks for a row with exactly that text and fails if none is shown yet. Then I choose Remove protection and wait for "lockAsset":false and for Protect recording to return. I poll for the flag here, where the present test reads it once, because here nothing on the screen has been waited for before the flag is read.

Taking protection off must not cost the recording, so that test then checks that the contentId is still among the recordings, presses back, and waits for the page to show both "left of" and the title. This mirrors the deletion ending with the opposite expectation. The title alone would be a weak sign, since the details probably show it too; "left of" is the text the present test already relies on to know it is on the Recordings page.

The lock checks search the whole recordings text for the flag, not one recording's entry. That is the style the present test uses, and it is sound as long as the recording made by the set-up is the only one, which is probably so with a driver built for each test. Picking out a single entry would mean relying on the shape of the answer, which none of these tests does today, so I keep to the text search and let the screen wait back it up.

One assumption remains to be confirmed by running the tests: that Remove protection in the details acts at once, without a question of its own. Protect recording beside it does act at once in the present test, so I expect the same. Likewise I expect Manage recording to be offered in the details of an unprotected recording, as it is for a protected one. If the first expectation is wrong, the wait that follows fails with the backend's recordings text in its message; if the second is, choose fails with the texts on screen in its message, which shows what the app put there instead.

Finally, the comment at the top of the file says that each test creates its own state, such as a schedule posted straight to the backend. That stays true, but the posting for finished recordings now lives in one named place, so I point to it there. Anyone adding another route for a finished recording can then begin from the same helper.

@@ -4,7 +4,7 @@
  * recordFromDetails opens a programme's details and their recording options. choose() focuses a
  * row by its exact text, preferring the one laid out last, since the options list covers the
  * details' buttons. Each test builds on state it creates itself, such as a schedule posted
- * straight to the backend.
+ * straight to the backend; for the tests of a finished recording, finishedRecording() posts it.
  */
 package com.vallenex.itvfusion.tv.yourtv.recordings;
 
@@ -103,6 +103,46 @@
             }
         }
         return null;
+    }
+
+    /** Data set-up: a single schedule for the last airing that has ended on channel 104 becomes a finished recording; returns that airing. */
+    private JSONObject finishedRecording() throws Exception {
+        JSONObject past = null;
+        // The loop keeps the last programme in list order on 104 that has already ended.
+        for (JSONObject p : BackendData.programs(app.backend)) {
+            if (p.getInt("channelId") == 104 && p.getLong("endDateTime") < System.currentTimeMillis()) {
+                past = p;
+            }
+        }
+        // A single schedule for that airing, posted straight to the backend, must turn up among
+        // the finished recordings.
+        post(app, "/rs/v3/rec_schedules/ndvr", new JSONObject().put("type", "SINGLE_SCHEDULE").put("recordingTasks",
+                new JSONArray().put(new JSONObject().put("channelId", 104).put("startDateTime", past.getLong("startDateTime")))));
+        assertTrue(recordings(app).contains(past.getString("contentId")));
+        return past;
+    }
+
+    /** The Recordings page, which must list this title. */
+    private void toRecordings(String title) {
+        app.openHeader("Recordings");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows(title)));
+    }
+
+    /** From a recording's details: Manage recording opens the options, and Delete recording is chosen there. */
+    private void askToDelete() {
+        choose("Manage recording");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Delete recording")));
+        choose("Delete recording");
+    }
+
+    /** Yes to the delete question: the recording leaves the backend and, one BACK later, the Recordings page. */
+    private void confirmDeletion(String title, String programme) {
+        choose("Yes");
+        // The toast's text is added to the failure message.
+        assertTrue(app.texts() + " " + ShadowToast.getTextOfLatestToast(), app.waitFor(() -> !recordings(app).contains(programme)));
+        app.key(KeyEvent.KEYCODE_BACK);
+        // gone from the Recordings page too
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("left of") && !app.shows(title)));
     }
 
     /** The details of the later programme selected in the guide (centre: its summary, centre: details), and Record there. */
@@ -195,24 +235,10 @@
 
     @Test
     public void aFinishedRecordingIsProtectedThenDeleted() throws Exception {
-        // data set-up: a single schedule for the last airing that has ended on channel 104 becomes a finished recording
-        JSONObject past = null;
-        // The loop keeps the last programme in list order on 104 that has already ended.
-        for (JSONObject p : BackendData.programs(app.backend)) {
-            if (p.getInt("channelId") == 104 && p.getLong("endDateTime") < System.currentTimeMillis()) {
-                past = p;
-            }
-        }
+        JSONObject past = finishedRecording();
         String title = past.getString("title");
         String programme = past.getString("contentId");
-        // A single schedule for that airing, posted straight to the backend, must turn up among
-        // the finished recordings.
-        post(app, "/rs/v3/rec_schedules/ndvr", new JSONObject().put("type", "SINGLE_SCHEDULE").put("recordingTasks",
-                new JSONArray().put(new JSONObject().put("channelId", 104).put("startDateTime", past.getLong("startDateTime")))));
-        assertTrue(recordings(app).contains(programme));
-        app.openHeader("Recordings");
-        // The Recordings page must list the programme's title.
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows(title)));
+        toRecordings(title);
         app.snapshot("recordings-page");
         choose(title);
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Protect recording")));
@@ -222,10 +248,7 @@
         assertTrue(recordings(app), app.waitFor(() -> recordings(app).contains("\"lockAsset\":true")));
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Remove protection")));
         app.snapshot("protected");
-        // Manage recording opens the options, which include Delete recording.
-        choose("Manage recording");
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Delete recording")));
-        choose("Delete recording");
+        askToDelete();
         // a protected recording: the app first offers to remove the protection, then asks to delete
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Remove the protection to delete it.")));
         // Removing the protection leads straight on to the delete question.
@@ -236,13 +259,47 @@
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Protect recording")));
         // lockAsset is checked once, after the details show the recording as unprotected.
         assertTrue(recordings(app).contains("\"lockAsset\":false"));
-        choose("Yes");
-        // The toast's text is added to the failure message.
-        assertTrue(app.texts() + " " + ShadowToast.getTextOfLatestToast(), app.waitFor(() -> !recordings(app).contains(programme)));
+        confirmDeletion(title, programme);
+        app.snapshot("deleted");
+    }
+
+    @Test
+    public void anUnprotectedRecordingIsDeletedAfterOneQuestion() throws Exception {
+        JSONObject past = finishedRecording();
+        String title = past.getString("title");
+        String programme = past.getString("contentId");
+        toRecordings(title);
+        choose(title);
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Protect recording")));
+        askToDelete();
+        // no protection to remove first: the delete question comes at once
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Delete the recording of " + title + "?")));
+        assertFalse(app.texts().toString(), app.shows("Remove the protection to delete it."));
+        // The question alone must not delete anything.
+        assertTrue(recordings(app).contains(programme));
+        app.snapshot("unprotected-delete-confirm");
+        confirmDeletion(title, programme);
+    }
+
+    @Test
+    public void aProtectionIsRemovedAndTheRecordingKept() throws Exception {
+        JSONObject past = finishedRecording();
+        String title = past.getString("title");
+        toRecordings(title);
+        choose(title);
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Protect recording")));
+        choose("Protect recording");
+        assertTrue(recordings(app), app.waitFor(() -> recordings(app).contains("\"lockAsset\":true")));
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Remove protection")));
+        // the details' own Remove protection, without asking to delete
+        choose("Remove protection");
+        assertTrue(recordings(app), app.waitFor(() -> recordings(app).contains("\"lockAsset\":false")));
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Protect recording")));
+        app.snapshot("protection-removed");
+        // The recording stays, in the backend and on the Recordings page.
+        assertTrue(recordings(app).contains(past.getString("contentId")));
         app.key(KeyEvent.KEYCODE_BACK);
-        // gone from the Recordings page too
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("left of") && !app.shows(title)));
-        app.snapshot("deleted");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("left of") && app.shows(title)));
     }
 
     /** The stand-in's finished recordings, as the app's account reads them. */
